The web container config always leaves resource requests alone, so an app that wants to answer some URLs itself, such as from bundled assets, cannot do so without rebuilding the whole config. Let whoever creates the config choose how requests are intercepted. Existing callers must keep today's behaviour.

The config has a slot for a `ResourceInterceptor`, but `createWebAppConfig()` takes no arguments and fills that slot with an anonymous object whose `interceptRequest` returns null for every URL. The extension point therefore exists in the container, yet nobody outside this function can reach it. Serving a bundled stylesheet would mean building a complete `WebAppConfig` elsewhere and repeating every other adapter.

I accept a `ResourceInterceptor` as a parameter and hand it straight to the slot. A lambda from `WebApp` and URL to a response would also work, but it would need wrapping in another adapter, while the interface already says exactly what is needed. The null-returning behaviour moves into a private `PassThroughInterceptor`, which serves as the default. It holds no state, so sharing one instance between configs is harmless. The interceptor stays in the same position between `CookieUpdater()` and the `AppConfigDelegate`, because these arguments are positional.

Compatibility matters most here. `ConfigInitializer` and the existing factory test both call the function with no arguments, and the default keeps those calls compiling. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code and already compiled callers still find the no-argument method. A supplied interceptor has to return null for any URL it does not want to handle; the KDoc says so. The container probably calls it away from the main thread, as web views usually do, but that still has to be checked before an implementation relies on it.

Take a request whose URL ends in `app.css`. At present the result is null whatever the app wants, so the stylesheet loads normally. With an interceptor that returns a `WebResourceResponse` for that URL, the container receives that response, while a request for `logo.png` that it declines still gives null. With no argument, both give null as they do now. A test should pin down that the supplied interceptor is the one the config receives, and that the default returns null.

@@ -35,8 +35,20 @@
 
 object WebAppConfigFactory {
     
+    // Returning null for every URL substitutes no response, so requests load normally.
+    private object PassThroughInterceptor : ResourceInterceptor {
+        override fun interceptRequest(iWebApp: WebApp, url: String): WebResourceResponse? = null
+    }
+
+    /**
+     * Creates the config. [resourceInterceptor] may return a response to use for a requested URL,
+     * or null to let that request load normally. By default no request is intercepted.
+     */
     @JvmStatic
-    fun createWebAppConfig(): WebAppConfig {
+    @JvmOverloads
+    fun createWebAppConfig(
+        resourceInterceptor: ResourceInterceptor = PassThroughInterceptor
+    ): WebAppConfig {
         // The arguments before apiRegistrar are positional, so their order has to follow the
         // WebAppConfig constructor.
         return WebAppConfig(
@@ -55,10 +67,7 @@
             },
             UserInfoProviderImpl(),
             CookieUpdater(),
-            object : ResourceInterceptor {
-                // Returning null for every URL substitutes no response, so requests load normally.
-                override fun interceptRequest(iWebApp: WebApp, url: String): WebResourceResponse? = null
-            },
+            resourceInterceptor,
             object : AppConfigDelegate {
                 override fun isDebug(): Boolean = AppConfig.isBaseUrlDefault
             },
